The sparse array has three write operations that silently do nothing: inserting a single element, inserting an array of elements, and setting a run of elements from an array. A caller who uses them gets no error and no stored data, and later reads return null or values at the wrong index. These operations should do what their signatures promise. The inserts should shift existing elements up and place the new values. The bulk set should store each value at its index. Null values should not cause storage to be allocated for empty slots.

Three public methods, `insertElement(Object, int)`, `insertElements(Object[], int, int)` and `setElements(Object[], int, int)`, have empty bodies, and their comments say "Not implemented; does nothing." The class already has the pieces these operations need. `insertElements(int start, int nslots)` opens a gap of `nslots` slots at `start`. It splits a straddling block with `_splitBlock` and shifts every later block's start index by `nslots`. `setElement(Object, int)` finds the covering block, or extends or creates one through `_setElement`. So the missing operations only have to combine these two existing primitives.

I could write the inserts directly against the block array, for example by building a new block from `objs` and splicing it in. That would duplicate the disjointness handling already in `_createNewBlock`, `_extendPreviousBlock` and `_extendNextBlock`, and it would bypass the default and maximum block length rules. Opening a gap and then filling it through `setElement` keeps one code path responsible for where elements live. It also leaves the block layout as it would be had the caller made the same calls by hand.

For `insertElement(obj, idx)` I call `insertElements(idx, 1)` and then `setElement(obj, idx)`. After the gap is opened, slot `idx` is never covered by a block. A block starting exactly at `idx` has moved up by one, a straddling block has been split with its upper half moved up, and any earlier block ends at or before `idx`. The slot therefore already reads as null, so a null `obj` needs nothing more, and skipping it avoids allocating a block just to hold null.

`insertElements(objs, startidx, nslots)` returns at once when `nslots` is not positive, so it never splits a block for nothing. Otherwise it opens the gap and delegates to `setElements(objs, startidx, nslots)`. `setElements` loops over `nslots` entries of `val` and writes each to `startidx + k`. One rule matters there. A null value is passed to `setElement` only if `getElement(idx)` currently returns non-null. Writing null into a slot no block covers would run `_setElement` and could create or grow a block full of nothing. Writing null into a covered slot that holds something must still clear it. For a non-positive `nslots` the loop simply does not run.

Take an example with "a" at 5 and "b" at 6 under the default lengths, so one block covers [5, 105). Today `insertElement("z", 6)` leaves everything in place, and `getElement(6)` still returns "b". With the new lines, `insertElements(6, 1)` splits the block into [5, 6) and [6, 105), then shifts the second part to [7, 106). Next, `setElement("z", 6)` stops at block index 1 because 6 < 7. `_setElement` finds both neighbours usable and extends the smaller previous block, clamping its new length to 7 - 5 = 2. The reads are then "a" at 5, "z" at 6 and "b" at 7.

A second example uses an empty array and `setElements(new Object[] {"p", null, "q"}, 10, 3)`. Today nothing is stored. With the change, "p" creates a block of default length at 10, the null at 11 is skipped because `getElement(11)` is already null, and "q" lands at 12 inside the same block.

The existing callers use only `getElement`, `setElement`, `insertElements(int, int)`, `getNextIndex` and `removeElements`, so their results are unchanged. The contract of `val` needs spelling out. It must hold at least `nslots` entries, or the loop throws an index exception. I state that in the comments rather than clamp silently, because silently dropping values is what the stubs do today. The comments claiming the methods do nothing become false and are rewritten to describe the shifting and the null handling.

A test should pin down several cases. One is inserting into the middle of a block and checking the element indices on both sides. Another is inserting at a block's exact start, where no split occurs. A third is `insertElements` with an array containing nulls, checking that `getNextIndex` skips them. A fourth is `setElements` over a range that already holds values, where a null must clear a slot. The last is `setElements` of nulls on an empty array, after which `isEmpty()` must still be true.

@@ -148,13 +148,19 @@
   }
 
   /**
-    * Not implemented; does nothing.
+    * Inserts a single element at the specified index, shifting the element
+    * at that index and every element after it up by one position.
     *
     * @param obj the element to insert within this array
     * @param idx the index at which to insert the element into the array
     */
   public void insertElement(Object obj, int idx)
   {
+    // Opens a one slot gap at idx; the gap reads as null, so a null element
+    // needs no further work.
+    insertElements(idx, 1);
+    if (obj != null)
+      setElement(obj, idx);
   }
 
   /**
@@ -198,10 +204,20 @@
   }
 
   /**
-    * Not implemented; does nothing.
+    * Inserts nslots elements taken from objs at startidx, shifting the
+    * element at startidx and every element after it up by nslots positions.
+    *
+    * @param objs the elements to insert; must hold at least nslots entries
+    * @param startidx the index at which the first element is inserted
+    * @param nslots the number of elements to insert
     */
   public void insertElements(Object[] objs, int startidx, int nslots)
   {
+    if (nslots <= 0)
+      return;
+
+    insertElements(startidx, nslots);
+    setElements(objs, startidx, nslots);
   }
 
   public boolean isEmpty()
@@ -300,10 +316,25 @@
   }
 
   /**
-    * Not implemented; does nothing.
+    * Sets nslots consecutive elements starting at startidx to the values
+    * held in val, allocating or extending blocks as needed. A null value
+    * clears its slot but never causes a block to be allocated.
+    *
+    * @param val the values to set; must hold at least nslots entries
+    * @param startidx the index of the first element to set
+    * @param nslots the number of elements to set
     */
   public void setElements(Object[] val, int startidx, int nslots)
   {
+    for (int k = 0; k < nslots; k++)
+    {
+      Object obj = val[k];
+      int idx = startidx + k;
+      // Null values only need to clear a slot that currently holds something;
+      // storing them in an unset slot would allocate a block for nothing.
+      if (obj != null || getElement(idx) != null)
+        setElement(obj, idx);
+    }
   }
 
   /**
